The anonymous inline span gives conflicting answers about its style. getAttribute can return one while hasAttributes always says false, the namespace-aware getters find nothing even without a namespace, and getAttributes keeps whatever it found on the first call. Setting an attribute with setAttributeNS, setAttributeNode or setAttributeNodeNS always fails. Code using standard DOM calls therefore misses or cannot change the style. Every read should reflect the current style, with getAttributes giving an up-to-date map on each call, and those setters should work for attributes without a namespace. Namespaced writes and removal stay unsupported.

The element answers the same question differently depending on which DOM method asks it. The map construction shows that getAttribute("style") can produce a non-empty value, because that is the condition for putting a style node into the list. Yet hasAttributes is a flat return false, getAttributeNS and getAttributeNodeNS return null for every argument, and hasAttributeNS is false for every argument. Generic DOM code that checks hasAttributes before reading the map never gets as far as the style.

The second problem is time. getNamedNodeMapInternal builds the list only while _namedNodeMap is null, and afterwards hands back the same map. Whether style is in that map is decided once, at the first call. The style is not stored in this element; it is looked up, so it can appear or disappear later without the element being told. Nothing here resets the field, so an early call fixes the answer for the element's lifetime.

Take a span whose text has no style when getAttributes is first called. The list is empty and the length is 0. The text then gets color:red. getAttribute("style") now yields color:red, but getAttributes still returns the old map with length 0. With the map built on each call, the second request finds a non-empty style and has length 1, with a style node from getAttributeNode as its item.

The opposite order matters too. If the first call happens while color:red is set and the style is then cleared, the present map keeps listing a style node that has nothing behind it. Building afresh gives length 0. So the fault is the remembered decision itself, and no special handling of the empty case would cure it.

I consider keeping the field and clearing it from setAttribute. That only covers changes made through this object, whereas the style can also change through the paragraph or another editor action. I also consider a map class that looks the style up on every access. It would have to define all the mutating map operations again, and the existing NamedNodeMapImpl already has behaviour for those that I don't want to alter by accident. A new NamedNodeMapImpl per call is small and correct at the moment of asking.

The cost is that getAttributes no longer returns one stable object. Code that keeps a map across a style change holds a snapshot of which attributes existed, and must ask again. Comparing two returned maps by identity stops working as well. I think that is unlikely to matter, but other users of getAttributes deserve a check. The list remains at most one entry long, so the extra allocation is trivial; the style lookup is the real expense and it is the same one getAttribute already pays.

hasAttributes takes over the non-empty test, and the map asks hasAttributes before adding the node. That way the two cannot drift apart: true means one entry, false means none. An empty string counts as no style for both, which is the rule the map follows today, so I keep it rather than switching to a null test. Callers that skip this element because hasAttributes is false will now look inside it, which is the purpose.

For the namespace-aware readers, a null URI is the DOM way to say that an attribute has no namespace, and some callers pass an empty string for the same thing. A small helper treats both alike. getAttributeNS(null, "style") currently returns null even when the style is color:red; afterwards it returns color:red, because it forwards to getAttribute. Any other URI keeps giving null, and hasAttributeNS keeps giving false for it.

getAttributeNode hands out a new AttrWrapper for any name without checking for a value. Copying that into getAttributeNodeNS would turn a correct null into a node for an attribute that doesn't exist. So getAttributeNodeNS first asks hasAttributeNS and only then fetches the node. I leave getAttributeNode alone, since callers may rely on getting a wrapper for an absent attribute, and the mismatch is worth a sentence in the comment.

On the writing side, setAttribute already ends in a SetAttributeCommand, so a working route exists and the other setters simply refuse to use it. setAttributeNS(null, "style", "color:blue") throws UnsupportedOperationException now; afterwards it goes to setAttribute("style", "color:blue"), with whatever treatment setAttribute gives a style value. A real namespace still throws, because the command takes only a name and a value and has nowhere to put a URI. A prefixed name such as xml:lang without a URI is malformed, and it keeps throwing too.

setAttributeNode needs more thought, as DOM wants the replaced attribute back. Returning an AttrWrapper would be wrong, because it is tied to this element and probably reads its value on demand, so after the write it would show the new value as the old one. Instead I read the old value first and put it in a detached attribute made by the owner document. If nothing was there, the result is null. When setAttribute decides that a style change needs no command, the returned attribute still carries the value read beforehand.

The DOM ownership rules apply here as well. An attribute owned by a different element must be refused with INUSE_ATTRIBUTE_ERR, and setting an element's own attribute has no effect, so that case returns the same node and runs no command. Both depend on AttrWrapper answering getOwnerElement sensibly, which still has to be checked. The node passed in does not become attached: only its name and value reach the command, in keeping with an element that stores no attributes. setAttributeNodeNS can share all of this, since namespaced nodes are rejected at the start.

XFacesProviderFinder creates this element as a styled text container from the focused node's owner document, so createAttribute should have a real document to work with. Construction is unaffected; dropping the field changes nothing that the constructor takes or does. Removal through any method remains unsupported, because a command that sets a value says nothing about how a style should be taken away.

A test should first call getAttributes on an unstyled paragraph, then give it color:red and expect length 1 and hasAttributes true, then clear it and expect 0 and false. It should compare getAttributeNS for null, an empty URI and a foreign URI, and confirm that getAttributeNodeNS gives null for an absent name. For writes, it should check that the unnamespaced setters issue the command, that a foreign namespace still throws, that an attribute owned elsewhere raises the DOM error, and that the returned attribute keeps the old value.

@@ -26,11 +26,6 @@
 
 public class AnonymousInlineElementImpl extends ElementImpl {
     /**
-     * Attribute map built on the first getAttributes call and returned unchanged on every later
-     * call.
-     */
-    private NamedNodeMap _namedNodeMap;
-    /**
      * ElementImpl stores doc and parent before the null check runs. A negative start throws
      * IllegalStateException, and a non-null text goes through NodeImpl.appendChild, which throws a
      * DOMException if it is not a text node.
@@ -63,7 +58,14 @@
         return null;
     }
     
+    /**
+     * Style has no namespace, so a null or empty URI reads the same value as getAttribute. Any
+     * other URI gives null.
+     */
     public String getAttributeNS(String namespaceURI, String localName) {
+        if(isNoNamespace(namespaceURI)) {
+            return getAttribute(localName);
+        }
         return null;
     }
     
@@ -75,7 +77,13 @@
         return new AttrWrapper(this,name);
     }
     
+    /**
+     * Unlike getAttributeNode, this gives null when the attribute is absent.
+     */
     public Attr getAttributeNodeNS(String namespaceURI, String localName) {
+        if(hasAttributeNS(namespaceURI, localName)) {
+            return getAttributeNode(localName);
+        }
         return null;
     }
 
@@ -96,7 +104,7 @@
     }
     
     public boolean hasAttributeNS(String namespaceURI, String localName) {
-        return false;
+        return isNoNamespace(namespaceURI) && hasAttribute(localName);
     }
     
     public void removeAttribute(String name) throws DOMException {
@@ -126,17 +134,52 @@
         EditorUtils.executeCommand(new SetAttributeCommand(name,value),null);
     }
 
+    /**
+     * Attributes without a namespace are written through setAttribute. SetAttributeCommand takes
+     * no namespace, so a namespace URI or a prefixed name is not supported.
+     */
     public void setAttributeNS(String namespaceURI, String qualifiedName,
             String value) throws DOMException {
-        throw new UnsupportedOperationException();
-    }
-    
+        if(!isNoNamespace(namespaceURI) || qualifiedName.indexOf(':') >= 0) {
+            throw new UnsupportedOperationException();
+        }
+        setAttribute(qualifiedName, value);
+    }
+    
+    /**
+     * Writes the name and value of newAttr through setAttribute; newAttr itself is not attached to
+     * this element. Returns a detached attribute holding the previous value, or null if there was
+     * none.
+     */
     public Attr setAttributeNode(Attr newAttr) throws DOMException {
-        throw new UnsupportedOperationException();
+        if(!isNoNamespace(newAttr.getNamespaceURI())) {
+            throw new UnsupportedOperationException();
+        }
+        String name = newAttr.getName();
+        Element owner = newAttr.getOwnerElement();
+        if(owner == this) {
+            // Replacing an attribute by itself has no effect.
+            return newAttr;
+        }
+        if(owner != null) {
+            throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, name);
+        }
+        
+        // An AttrWrapper is tied to this element, so the previous value is copied into a
+        // detached attribute before the write.
+        Attr replaced = null;
+        String oldValue = getAttribute(name);
+        if(oldValue != null) {
+            replaced = getOwnerDocument().createAttribute(name);
+            replaced.setValue(oldValue);
+        }
+        setAttribute(name, newAttr.getValue());
+        return replaced;
     }
     
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        throw new UnsupportedOperationException();
+        // setAttributeNode already rejects attributes that have a namespace.
+        return setAttributeNode(newAttr);
     }
 
     /* (non-Javadoc)
@@ -184,7 +227,8 @@
      */
     @Override
     public boolean hasAttributes() {
-        return false;
+        // Style is the only attribute that can be present; an empty one counts as absent.
+        return StringUtil.isNotEmpty(getAttribute("style")); //$NON-NLS-1$
     }
     
     /* (non-Javadoc)
@@ -196,19 +240,24 @@
     }
     
     /**
-     * The list holds an AttrWrapper for style when a non-empty style exists at the moment of the
-     * first call, else nothing. It is never null because NamedNodeMapImpl rejects a null list for
-     * an ElementImpl and then answers getLength and item from that list.
+     * Builds a new map on every call, because the style belongs to the paragraph and can come or go
+     * without this element being told. The list holds an AttrWrapper for style when hasAttributes
+     * is true, else nothing. It is never null because NamedNodeMapImpl rejects a null list for an
+     * ElementImpl and then answers getLength and item from that list.
      */
     private NamedNodeMap getNamedNodeMapInternal() {
-        if(_namedNodeMap == null) {
-            List list = new ArrayList();
-            if(StringUtil.isNotEmpty(getAttribute("style"))) {
-        list.add(getAttributeNode("style"));
-      }
-            _namedNodeMap = new NamedNodeMapImpl(this,list);    
-        }
-        return _namedNodeMap;
+        List list = new ArrayList();
+        if(hasAttributes()) {
+            list.add(getAttributeNode("style")); //$NON-NLS-1$
+        }
+        return new NamedNodeMapImpl(this,list);
+    }
+    
+    /**
+     * DOM uses a null URI for "no namespace"; an empty string is accepted as meaning the same.
+     */
+    private boolean isNoNamespace(String namespaceURI) {
+        return StringUtil.isEmpty(namespaceURI);
     }
     
     public int hashCode() {
